The caller card disappears in three ways: the user taps the close text, the display time runs out, or the code that owns it calls cancel(). Today nothing outside the card learns that it has gone, or why. A caller cannot tell whether the user dismissed it deliberately or just ignored it until it timed out. So it cannot react, for example by logging a missed look at the caller or showing something else afterwards. The card should be able to notify an interested caller exactly once when it goes away, and say which of the three causes applied. Callers that do not care should be unaffected.

The card keeps itself alive with a simple loop. show() posts message 0 a second later. The handler calls show() again while isCancel is false, bumps index, and calls cancel() once index equals timeup. The close text's click listener also calls cancel(). cancel() is public, so owning code can end the card too. All three paths converge on the same method, which sets isCancel and cancels the Toast. Then everything falls silent. There is no hook anywhere, so the object that created the card has no way to learn it is gone, let alone why.

The distinction matters for this card in particular, because it represents an incoming or outgoing call. "The user looked at it and closed it" and "it sat there for thirty seconds and expired" are different events to the app. The information already exists at the moment it is lost. The handler knows it is the timer, the click listener knows it is the user, and an external call to cancel() is neither. So the fix is to carry that knowledge one step further instead of discarding it.

I want a small public listener interface nested in the class. It will have one callback that receives the card itself and an int reason, plus three constants for closed by the user, time up, and cancelled by code. An int with named constants fits the style of this file, which already uses plain ints and switch statements for messages. A separate enum or three separate callbacks would be heavier than a class this size warrants. The listener is optional and is set through a setter, so both existing constructors keep their signatures. Anyone who never sets a listener sees exactly the behaviour they see today.

To pass the reason, I route all three paths through one private method that takes it. The handler's timeup branch calls it with the time-up reason. The close text's onClick calls it with the closed reason. The public cancel() keeps its name and signature, but now delegates with the cancelled-by-code reason. The private method does what cancel() does now: it logs, sets isCancel, and cancels the Toast. Afterwards it notifies the listener. I could have given cancel() a reason parameter, but cancel() is public and other code probably calls it with no arguments, so it has to stay as it is.

The main edge case is "exactly once". The comment on the handler already says a message that is queued before cancellation can still arrive. Suppose the user taps close after ten ticks, with index at 10. The listener gets the closed reason. One more message may then arrive: show() is skipped because isCancel is true, and index becomes 11. That does not reach 30, so nothing more happens. The closer case is a tap during the thirtieth second. The pending message then takes index to 30 and the handler calls the dismissal path again with the time-up reason. To stop that from producing a second, contradictory notification, the private method records whether isCancel was already true before setting it, and only notifies on the first transition. The same guard covers a caller who calls cancel() twice, or calls it after the timer has already fired.

With defaults and a listener set, a card left alone produces one time-up notification when index reaches 30, about thirty seconds after the first show(). Today that same run just ends silently. If owning code calls cancel() after five seconds, today the card vanishes with no signal. Afterwards the listener receives the cancelled-by-code reason once, and any straggling message neither re-shows the card nor notifies again. If cancel() is called before show() was ever called, isCancel goes from false to true, so the listener hears about a cancellation even though nothing was displayed. I think that is honest: the card is dead from that point on, and show() will refuse to display it.

On threads, the timer path runs on the handler's looper and the click runs on the UI thread. An external cancel() runs on whatever thread the caller uses. The listener is called on the thread that triggers the dismissal, and I will say so in the setter's comment rather than add posting logic. The rest of the class already assumes UI-thread use, so forcing a thread hop would be new behaviour nobody asked for.

Some comments need updating. The class header says the handler calls cancel() and that cancel() is reached from the close text or the timer. That will no longer be literally true, so I will rewrite that sentence to describe the shared closing path and the one-time notification. The handler comment about at most one queued message remains correct, since only show() still posts ticks.

A test should pin down the following. Reaching timeup delivers exactly one time-up callback. A close click delivers the closed reason. An external cancel() delivers the cancelled reason. A close shortly before timeup, followed by the late tick, still yields a single callback with the closed reason. Clearing the listener with null must leave dismissal working, with no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller card (photo, name, number, area, department, position) as a custom-view Toast and
  * keeps it on screen by re-showing it every second. show() posts message 0 a second later, and the
- * handler calls show() again while not cancelled, counting ticks in index and calling cancel()
- * once index reaches timeup, so the default 30 gives about 30 seconds. cancel(), reached from the
- * close text or the timer, sets isCancel, which stops the loop and any later show() on this
- * instance. The card can be dragged vertically by changing its top margin.
+ * handler calls show() again while not cancelled, counting ticks in index and closing the card
+ * once index reaches timeup, so the default 30 gives about 30 seconds. Closing, from the close
+ * text, the timer or cancel(), sets isCancel, which stops the loop and any later show() on this
+ * instance, and tells an optional OnDismissListener once which of the three it was. The card can
+ * be dragged vertically by changing its top margin.
  */
 package com.ixronix.ContactsPlus;
 
@@ -32,6 +33,16 @@
 	private TextView tv_close;
 	private Toast toast;
 	private boolean isCancel =false;
+	/**
+	 * Told once when the card goes away, with the reason it went away.
+	 */
+	public interface OnDismissListener {
+		int REASON_CLOSED = 0;//用户点击关闭
+		int REASON_TIMEUP = 1;//显示时间到
+		int REASON_CANCELLED = 2;//代码调用cancel()
+		void onDismiss(TelephoneToast toast, int reason);
+	}
+	private OnDismissListener dismissListener;
 	/**
 	 * Runs on the looper of the thread that builds this object; only show() posts the next tick,
 	 * so once cancelled at most one already queued message still arrives.
@@ -50,7 +61,7 @@
 				index ++;
 				Log.v("index", index+"s");
 				if(index == timeup){
-					cancel();
+					dismiss(OnDismissListener.REASON_TIMEUP);
 				}
 				break;
 
@@ -127,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				dismiss(OnDismissListener.REASON_CLOSED);
 			}
 		});
 		// Read before the card has been laid out; ACTION_UP later refreshes them from the card's
@@ -173,6 +184,13 @@
 	public void setTimeup(int time){
 		this.timeup = time;
 	}
+	/**
+	 * Sets who is told when the card is dismissed; pass null to stop listening. The listener is
+	 * called at most once per instance, on the thread that triggers the dismissal.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+	}
 	public void show() {
 		Log.v("tele show-->", "show!!");
 		// The SDK level defaults to 22 if the string cannot be parsed, which still passes the
@@ -195,11 +213,20 @@
 	}
 
 	public void cancel() {
+		dismiss(OnDismissListener.REASON_CANCELLED);
+	}
+
+	private void dismiss(int reason) {
 		Log.v("tele cancel-->", "cancel!!");
+		// Only the first dismissal is reported; a late tick or a repeated cancel() stays silent.
+		boolean wasCancelled = isCancel;
 		isCancel = true;
 		if(toast!=null){
 			toast.cancel();
 		}
+		if(!wasCancelled && dismissListener!=null){
+			dismissListener.onDismiss(this, reason);
+		}
 	}
 
 
